Some network elements answer a retrieve with an error code when there is simply nothing to report. Today every such answer is treated as a failure, and the retrying send may repeat the command before giving up. A caller should be able to say, per command, which TL1 error codes mean "nothing there". For those codes, both ways of sending should return an empty list straight away, without further retries, and the caller should be able to read which code was accepted. Match codes regardless of case, and reject blank ones. Commands that name no codes must behave as now.

The class knows two outcomes after a send: the response is successful and its rows are processed, or it is not and the error path runs. In sendCommand that path is a single test on isCommandSuccessful followed by handleErrorCase. Nothing in between lets a caller say that a particular refusal is an ordinary answer for this particular command.

That matters for retrieves more than for other commands. Asking for fans on a shelf with none, or for alarms on a healthy element, is a legitimate question whose answer is zero rows. An element that expresses zero rows as a denial with an error code makes the caller catch a RequestFailure and work out from it whether the refusal was harmless.

sendCommandWithRetry has the same gap with an extra cost. Its loop leaves early only when the response is successful or when checkTL1RetryRequired says no retry is needed. If that inherited check asks for a retry on a code that means nothing is there, the method works through the backoff values for an answer that is already final.

I want the choice to sit with the caller and with the individual command. The same code can be harmless for one retrieve and a real fault for another, and element types probably differ in which code they use. A fixed set of codes inside the class would therefore be a guess, and it would turn some failures that callers see today into empty lists. Starting from an empty set avoids that.

Another parameter on the constructors would be the other obvious route, but the class already multiplies its constructors for the optional timeout. An optional set of codes would double them again. A method that returns the command itself fits better, because callers already invoke sendCommand directly on the constructor expression, and acceptAsEmpty can stand between the two without a local variable.

The decision belongs in doSend, since both sending methods go through it. There the response is fresh and I can derive the accepted code once and keep it in a field. The single send, the loop and the end of the retrying method then all consult the same field and cannot disagree about what counts as empty.

I clear that field at the start of doSend, before the command manager is touched. A command object can be sent more than once, and if a later send throws, getAcceptedErrorCode would otherwise still report the code from the earlier one. Clearing first means that the value belongs to the latest attempt only, and null covers never sent, succeeded, and failed for another reason.

Take a command that accepts "snvs" and an unsuccessful response from which extractErrorCode yields "SNVS". Under the present lines sendCommand sees isCommandSuccessful return false and hands the response to handleErrorCase, which probably ends in a RequestFailure. Under the new lines both spellings normalise to "SNVS", the field holds that value, and sendCommand returns a new empty list before the error test is reached.

Now take the retrying method with backoff values 1000 and 2000 and the same answer each time, with the retry check saying yes. At present the loop sends twice more, three sends in all, and then falls past the success return to the failure handling. With the code accepted, the loop breaks on its first pass, so there is one send and an empty list. The accepted code is tested before checkTL1RetryRequired, so the caller's statement outranks the general retry rule.

A missing response must not be mistaken for an empty one. The retrying method already treats a null error code as no TL1 response and throws, with the number of retries in the message. The lookup returns null for a null code, so that case stays a failure whatever codes the caller has named. A code outside the set is treated the same way and follows the existing path.

When no codes are named, the lookup returns before it asks extractErrorCode anything. I want that order because sendCommand does not itself call the extraction today, and a command without the option should not start depending on how it copes with odd raw text. A successful response also skips it. The lookup declares RequestFailure only because the extraction may declare it, and every method on the path already does.

Codes are trimmed and upper-cased on both sides, with a fixed locale so that the letter I behaves the same on every machine. A null or blank code is rejected with an IllegalArgumentException, because it can never identify a refusal and most likely comes from a missing setting. Failing where the command is configured is easier to trace than an option that silently never applies.

The empty result is a fresh ArrayList rather than a shared immutable list, so a caller that adds to what it receives does not run into an exception only in this case. The price of an empty list is that it hides why it is empty, which is why the accepted code is readable afterwards. The comments on both sending methods also need a sentence, since the retry description would otherwise promise retries that no longer happen.

A test should pin down that an accepted code gives an empty list from both methods, that the retrying one sends exactly once, and that the accepted code reads back in upper case. It should also show that an unlisted code and a missing response still fail, that a blank code is rejected, and that a second, successful send of the same object resets the accepted code to null. One thing to check is how extractErrorCode treats a response with several codes, as it hands back a single string.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extension of BaseTL1Command. Allows for sending of any RTRV type
@@ -24,6 +27,12 @@
 	// Last response received, kept so the raw response can be read back
 	private TL1RetrieveCommandResponse tl1Response = null;
 
+	// Error codes which the caller wants reported as an empty result, in normalized form
+	private final Set<String> emptyResultCodes = new HashSet<>();
+
+	// Error code of the last response if it was accepted as an empty result, otherwise null
+	private String acceptedErrorCode = null;
+
 	/**
 	 * Constructor that builds the TL1 command from a command code and an AID.
 	 * @param strategy
@@ -108,6 +117,57 @@
 		return TL1Granularity.valueOf(granularity.getLabel().toUpperCase());
 	}
 
+	/**
+	 * Names TL1 error codes that mean "nothing to report" for this command.
+	 * A response that fails with one of these codes gives an empty list instead
+	 * of a failure, and is not retried. Codes are compared regardless of case.
+	 * Repeated calls add to the codes already named.
+	 *
+	 * @param errorCodes TL1 error codes to accept as an empty result
+	 *
+	 * @return this command, so that it can be sent in the same expression
+	 */
+	public TL1RetrieveCommand acceptAsEmpty(String... errorCodes) {
+		for (String errorCode : errorCodes) {
+			if (errorCode == null || errorCode.trim().isEmpty()) {
+				throw new IllegalArgumentException("Error code to accept as empty must not be blank");
+			}
+			emptyResultCodes.add(normalizeErrorCode(errorCode));
+		}
+		return this;
+	}
+
+	/**
+	 * Tells an empty result caused by an accepted error code from one where
+	 * the command succeeded without returning any rows.
+	 *
+	 * @return the accepted error code of the last response in upper case,
+	 *         or null if the last response was not accepted as empty
+	 */
+	public String getAcceptedErrorCode() {
+		return acceptedErrorCode;
+	}
+
+	private String normalizeErrorCode(String errorCode) {
+		return errorCode.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	//Returns null unless the response failed with one of the codes named by the caller
+	private String findAcceptedErrorCode(TL1RetrieveCommandResponse response) throws RequestFailure {
+		if (emptyResultCodes.isEmpty() || response.isCommandSuccessful()) {
+			return null;
+		}
+
+		String errorCode = extractErrorCode(response.getRawTL1ResponseString());
+		if (errorCode == null) {
+			//no TL1 response at all is never an empty result
+			return null;
+		}
+
+		String normalizedCode = normalizeErrorCode(errorCode);
+		return emptyResultCodes.contains(normalizedCode) ? normalizedCode : null;
+	}
+
 	public static final String HeaderDate = "HeaderDate";
 	public static final String HeaderTime = "HeaderTime";
 	public static final String AID = "AID";
@@ -125,13 +185,18 @@
 	/**
 	 * Send command, with no retry on timeout (or any other error).
 	 *
-	 * @return list of map for parsed data
+	 * @return list of map for parsed data, empty if the command failed with an
+	 *         error code named in {@link #acceptAsEmpty(String...)}
 	 *
 	 * @throws RequestFailure Request failure exception
 	 */
 	public List<Map<String, String>> sendCommand() throws RequestFailure {
 
 		tl1Response = doSend();
+
+		if (acceptedErrorCode != null) {
+			return new ArrayList<>();
+		}
 
 		if (!tl1Response.isCommandSuccessful()) {
 			handleErrorCase(tl1Response, tl1Command, tl1Command);
@@ -142,6 +207,9 @@
 
 	private TL1RetrieveCommandResponse doSend() throws RequestFailure {
 		TL1RetrieveCommandResponse response = null;
+
+		//forget the previous outcome first, in case this send throws
+		acceptedErrorCode = null;
 
 		setCommandManager();
 		if (timeout > 0) {
@@ -150,6 +218,8 @@
 			response = commandManager.createAndSendRetrieveCommand(tl1Command, granularity);
 		}
 
+		acceptedErrorCode = findAcceptedErrorCode(response);
+
 		return response;
 	}
 
@@ -159,6 +229,8 @@
 	 *
 	 * @param backoff: If not null or empty, will retry with the specified backoff values
 	 * 					while the command is unsuccessful and a retry is required.
+	 * 					An error code named in {@link #acceptAsEmpty(String...)} is not
+	 * 					retried and gives an empty list.
 	 *			 No retry if null or empty
 	 *
 	 * @return list of map for parsed data
@@ -171,7 +243,8 @@
 
 		if (backoff != null && !backoff.isEmpty()) {
 			for (Long period : backoff) {
-				if (tl1Response.isCommandSuccessful() || !checkTL1RetryRequired(tl1Response)) {
+				if (tl1Response.isCommandSuccessful() || acceptedErrorCode != null
+						|| !checkTL1RetryRequired(tl1Response)) {
 					break;
 				}
 
@@ -193,6 +266,10 @@
 			return processResponse(tl1Response.getParsedTl1Response());
 		}
 
+		if (acceptedErrorCode != null) {
+			return new ArrayList<>();
+		}
+
 		String errorCode = extractErrorCode(tl1Response.getRawTL1ResponseString());
 
 		if (errorCode == null) {
